Apart from the fragment class, tag and title, this activity's options can only be set by putting raw extra keys such as "GenericDetailActivity.Subtitle" or "GenericDetailActivity.AllowNotLoggedIn" into the intent. The keys are private, so every caller copies the string by hand. A misspelt key, or a boolean passed as a string, is silently ignored and the screen behaves differently. Callers need a typed, documented way to set the subtitle, menu resource, not-logged-in access, up-as-back and indeterminate progress on an intent from createIntent. Intents built the old way must keep working.

Today createIntent writes three extras: the fragment class name, the tag and the title. The rest of the activity reads five more from its own intent. The subtitle and menu resource are read in onCreate and onCreateOptionsMenu. AllowNotLoggedIn is read in checkLoggedIn, ConnectUpHomeToBackKey in onOptionsItemSelected, and WindowIndeterminateProgress at the top of onCreate. All their keys are private static finals. A caller that wants any of these options has to type the key string itself. In the program, the drawer does this with "GenericDetailActivity.AllowNotLoggedIn" and the product detail screen with "GenericDetailActivity.Subtitle".

The weakness is that the two sides are tied together only by string equality and by matching extra types. If a caller writes "GenericDetailActivity.AllowNotloggedIn", getBooleanExtra falls back to false and the login check runs, which the caller did not intend. The same happens if a caller puts the string "true" instead of a boolean. If a menu resource is stored as a long, getIntExtra returns 0 and no menu is inflated. None of this fails loudly. The header comment even says that callers add any other extras themselves, so it treats this as the expected path.

I want a small set of public static helpers next to createIntent, one per optional extra. Each takes the intent, puts the extra under the private key with the right type, and returns the same intent so calls can be chained after createIntent. The helpers are withSubtitle(Intent, String), withMenu(Intent, int), allowNotLoggedIn(Intent), connectUpHomeToBackKey(Intent) and withIndeterminateProgress(Intent). The three boolean options only ever need to be switched on, because their default is false, so those helpers take no value.

The code suggests other ways to do this. I could make the key constants public. That removes typos, but callers would still have to pick the right extra type for each key. I could add createIntent overloads that take more parameters. With five independent options that means either a long, error-prone parameter list or a combinatorial set of overloads. The createIntent signature is also used in many places, and I want to leave it untouched. Helpers that decorate an existing intent avoid both problems and leave every current call to createIntent compiling and behaving exactly as it does now.

The key strings must stay exactly as they are. Existing callers, which I am not touching, still put raw keys, and intents built that way must keep working. The STATE_ constants share their values with the title and subtitle keys. They are written only to the saved-state bundle, and nothing about them changes. I will state in the key comment that the values must not change. I will also fix the header comment, which becomes misleading, and point the createIntent javadoc at the helpers.

There are some edge cases to document. onCreate applies the subtitle from the intent only when the title is non-empty, so withSubtitle on an intent with an empty title shows nothing on first launch. The helper's javadoc should say so rather than change that behaviour. For withMenu, onCreateOptionsMenu treats 0 as "no menu", so passing 0 is the same as not calling it. withSubtitle with null stores null, which reads back as null and is treated as empty, so it does nothing.

Take one example. createIntent(ctx, ContactSellerFragment.class, "ContactSellerFragment", title) followed by a hand-written putExtra("GenericDetailActivity.Subtitle", advert.getTitle()) gives the extra under "GenericDetailActivity.Subtitle". Passing the same intent to withSubtitle(intent, advert.getTitle()) gives an identical extras bundle, so the activity shows the same subtitle. In a second example, a caller that accidentally writes putExtra("GenericDetailActivity.AllowNotLoggedIn", "true") today gets getBooleanExtra returning false and the login check runs. allowNotLoggedIn(intent) stores the boolean true, so checkLoggedIn skips super.checkLoggedIn as intended.

A test should build an intent with createIntent and each helper. It should then assert that the extras under the literal key strings have the expected values and types: "GenericDetailActivity.Subtitle" is a String, "GenericDetailActivity.MenuRes" is an int, and the three flags are boolean true. It should also check that each helper returns the same intent instance, and that an intent built with raw putExtra calls produces an equal set of extras. That comparison locks the key values in place for the callers that still set them by hand.

@@ -3,7 +3,9 @@
  * the title and subtitle come from the intent; after recreation they come from saved state. Other
  * intent extras choose whether the login check runs, whether up acts like back, an optional menu
  * resource and an indeterminate-progress window feature. createIntent sets only the fragment
- * class, tag and title, so callers add any other extras themselves. The menu offers cart, wishlist
+ * class, tag and title; withSubtitle, withMenu, allowNotLoggedIn, connectUpHomeToBackKey and
+ * withIndeterminateProgress add the other extras to such an intent with the right key and type,
+ * so callers need not spell out the key strings themselves. The menu offers cart, wishlist
  * and search shortcuts and shows a wishlist badge count.
  */
 package com.garvetro.activity;
@@ -35,7 +37,8 @@
 public class GenericDetailActivity extends BaseActivity {
     /**
      * Intent extra keys. The whole intent is also passed to BaseActivity.argumentsFrom to build
-     * the fragment's arguments.
+     * the fragment's arguments. Their string values must stay as they are, because some callers
+     * still put these extras directly instead of using the helpers below createIntent.
      */
     private static final String ARG_GenericDetailActivity_FragmentClass = "GenericDetailActivity.FragmentClass";
     private static final String ARG_GenericDetailActivity_FragmentTag = "GenericDetailActivity.FragmentTag";
@@ -54,7 +57,9 @@
     private static final String STATE_ACTIVITY_SUBTITLE = "GenericDetailActivity.Subtitle";
 
     /**
-     * Constructs an intent to launch a generic detail view.
+     * Constructs an intent to launch a generic detail view. Optional extras can be added to the
+     * returned intent with withSubtitle, withMenu, allowNotLoggedIn, connectUpHomeToBackKey and
+     * withIndeterminateProgress.
      *
      * @param context
      *            The context.
@@ -75,6 +80,36 @@
         return intent;
     }
 
+    /** Sets the action bar subtitle; on first launch it is shown only when a title is set too. */
+    public static Intent withSubtitle(Intent intent, String subtitle) {
+        intent.putExtra(ARG_GenericDetailActivity_Subtitle, subtitle);
+        return intent;
+    }
+
+    /** Sets a menu resource to inflate before the base menu; 0 means no extra menu. */
+    public static Intent withMenu(Intent intent, int menuRes) {
+        intent.putExtra(ARG_GenericDetailActivity_MenuRes, menuRes);
+        return intent;
+    }
+
+    /** Skips the login check, so the detail screen opens without a logged-in session. */
+    public static Intent allowNotLoggedIn(Intent intent) {
+        intent.putExtra(ARG_GenericDetailActivity_AllowNotLoggedIn, true);
+        return intent;
+    }
+
+    /** Makes up act like the back key instead of finishing the activity. */
+    public static Intent connectUpHomeToBackKey(Intent intent) {
+        intent.putExtra(ARG_GenericDetailActivity_ConnectUpHomeToBackKey, true);
+        return intent;
+    }
+
+    /** Requests the indeterminate-progress window feature before the content view is set. */
+    public static Intent withIndeterminateProgress(Intent intent) {
+        intent.putExtra(ARG_GenericDetailActivity_WindowIndeterminateProgress, true);
+        return intent;
+    }
+
     @Override
     public void checkLoggedIn() {
         // When AllowNotLoggedIn is true, the base login check is skipped entirely.
